String models whose scheme is written in capitals, such as "HTTPS://example.com/cat.jpg" or "FILE:///sdcard/a.jpg", never load. Schemes are case-insensitive, but the string loader passes the scheme on exactly as written, and the Uri loaders behind it compare schemes in lower case, so these strings quietly produce nothing.

The loader also claims every string, even ones it will turn away a moment later. Strings should load whenever some spelling of their scheme is handled, as long as the spelling as written still wins when it works. The loader's handles answer should agree with what it can actually load.

Today buildLoadData turns the string into a Uri in parseUri and asks the delegate whether it handles that Uri. If the delegate says no, the method returns null and nothing loads. parseUri only decides between two readings. A string starting with '/' or carrying no scheme becomes a file Uri. Anything else is taken as Uri.parse gives it, scheme included, with its case untouched.

That last point is the weakness. Uri.parse keeps the scheme exactly as typed, so "HTTPS://example.com/cat.jpg" yields a Uri whose getScheme() is "HTTPS". The loaders Glide registers for Uri probably test the scheme against lower-case constants such as "http", "https", "file" or "content". So the delegate answers false, buildLoadData returns null, and the image never loads. Yet by RFC 3986 the scheme is case-insensitive, and a browser or ContentResolver-style caller would treat "HTTPS" and "https" as the same. These strings often come from user input, server payloads or hand-written config, where capitalised schemes do turn up.

The second weakness is handles(). It returns true for every string, and its comment says an unusable string is turned away later in buildLoadData. Glide probably uses handles() to choose which loaders take part for a model. A loader that claims everything hides the fact that it can do nothing for "foo:bar". The loader should answer handles() with the same decision that buildLoadData makes.

I want one resolution step that both methods share. A new private method, resolveUri, calls parseUri as now. If the delegate handles that Uri, the method returns it. Only if the delegate turns it away does it try the same Uri with its scheme lower-cased, and it returns that if the delegate handles it. Otherwise it returns null. buildLoadData then calls the delegate with whatever resolveUri gives, or returns null. handles() simply reports whether resolveUri found anything.

Trying the spelling as written first matters. I could lower-case the scheme inside parseUri and always pass the normalised Uri. That is simpler, but it changes the Uri every registered loader sees, and a custom Uri loader somewhere might rely on the exact case. With the as-written spelling first, every string that loads today still reaches the delegate as the very same Uri. The lower-cased form is only a second chance for strings that currently fail. That keeps the change purely additive for buildLoadData.

I also considered calling Uri.normalizeScheme(). It does the right lower-casing, but it needs API 16, and this loader sits in a library that probably supports older devices. Rebuilding the Uri through buildUpon().scheme(...) works on every level. For a hierarchical Uri the builder carries over the encoded authority, path, query and fragment. For an opaque one it carries over the encoded scheme-specific part and fragment. So only the scheme changes. The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish locale "FILE" would otherwise become "fıle" with a dotless i, and no loader would match it.

The helper, withLowerCaseScheme, returns null when the Uri has no scheme or when its scheme is already all lower case. In both cases there is no second spelling worth offering the delegate. That also means resolveUri never asks the delegate twice about the same Uri. File Uris built by fileUri always carry "file" from Uri.fromFile, so absolute paths and scheme-less strings never reach the fallback. Their behaviour is fixed by parseUri, which I leave as it is apart from a doc comment describing what it returns.

Some worked examples. With the present lines, "HTTPS://example.com/cat.jpg" parses to scheme "HTTPS"; if the delegate rejects that, buildLoadData returns null while handles() still says true. With the new lines the first check fails in the same way. withLowerCaseScheme then gives "https://example.com/cat.jpg", the delegate accepts it, and buildLoadData returns the delegate's load data for that Uri. handles() now says true because resolution succeeded.

"/sdcard/DCIM/a.jpg" becomes file:///sdcard/DCIM/a.jpg under both versions and is accepted on the first try, so nothing differs. "foo:bar" parses to scheme "foo", which is already lower case. No fallback is tried, buildLoadData returns null as before, and handles() now returns false instead of true.

That last difference is the one a caller can notice. Previously a string that no Uri loader could serve still made this loader appear in the candidate list. It then produced no load data, so the request failed later. Now the loader drops out at the handles() stage. If it was the only candidate for String, Glide probably reports that no model loader is available for the model, rather than reaching a load that yields nothing. Either way the image does not load, but the failure now names the real cause earlier. The task says handles should agree with loading, so this is intended. I rewrite the comment in handles() to say so. I also rewrite the comment in buildLoadData so it lists both spellings that are tried before null is returned.

handles() and buildLoadData each run resolveUri, so the delegate's handles may be asked about the same string twice per request. The delegate checks I expect are cheap scheme comparisons, and this loader never did any IO to decide, so I keep no state between the two calls. That matches the loader being shared across requests. The class javadoc gains a paragraph on the case-insensitive fallback. The factory comments, which say strings load only for the schemes the wrapped loader handles, get a note that capitalised schemes count too. Otherwise they would read as if case had to match exactly.

Tests should pin down several cases. A capitalised "HTTPS" or "FILE" string reaches the delegate with the lower-case scheme when the delegate only accepts lower case. If a delegate accepts the capitalised form, it receives that form untouched. A string whose lower-case scheme is also rejected gives null from buildLoadData and false from handles(). Absolute paths, scheme-less strings and null or empty strings keep their present results, with handles() false for null and empty. A test under a Turkish default locale should confirm that "FILE:///x" still resolves to the "file" scheme. Encoded query parts and fragments should survive the rebuild unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Loads data for {@link String}s by converting the Strings to {@link Uri}s and
@@ -20,6 +21,10 @@
  * <p>If the {@link String} starts with a '/', it is treated as a file path.
  * Otherwise the String is parsed using 'Uri.parse()'. If the resultant
  * {@link Uri} is missing a scheme, the String is loaded as a file path.</p>
+ *
+ * <p>Schemes are case-insensitive. If the delegate does not handle the {@link Uri} as written
+ * and its scheme holds upper-case letters, the same Uri with its scheme in lower case is
+ * offered to the delegate instead, so "HTTPS://..." loads like "https://...".</p>
  *
  * @param <Data> The type of data that will be decoded.
  */
@@ -37,15 +42,42 @@
     public LoadData<Data> buildLoadData(String model, int width, int height,
                                     Options options) {
         // Returns null, so nothing is loaded, when the string is null or empty or when the
-        // delegate does not handle the resulting Uri.
-        Uri uri = parseUri(model);
-        if (uri == null || !delegate.handles(uri)) {
+        // delegate handles neither the Uri as written nor that Uri with its scheme lower-cased.
+        Uri uri = resolveUri(model);
+        if (uri == null) {
             return null;
         }
 
         return delegate.buildLoadData(uri, width, height, options);
     }
 
+    /**
+     * Returns the Uri the delegate should load for the given string, or null if there is none.
+     *
+     * <p>The Uri the string spells is tried first. If the delegate turns it away and its scheme
+     * holds upper-case letters, the same Uri with its scheme in lower case is tried, since
+     * schemes are case-insensitive but loaders compare them as written.</p>
+     */
+    private Uri resolveUri(String model) {
+        Uri uri = parseUri(model);
+        if (uri == null) {
+            return null;
+        }
+        if (delegate.handles(uri)) {
+            return uri;
+        }
+
+        Uri lowerCased = withLowerCaseScheme(uri);
+        if (lowerCased != null && delegate.handles(lowerCased)) {
+            return lowerCased;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uri the string spells, with absolute paths and scheme-less strings read as
+     * file paths, or null if the string is null or empty.
+     */
     private static Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -70,15 +102,34 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Returns the given Uri with its scheme in lower case, or null if the Uri has no scheme or
+     * its scheme already is in lower case.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "FILE" from turning into a dotless "fıle" under a Turkish locale.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
     @Override
     public boolean handles(String model) {
-        // Always true; an unusable string is turned away in buildLoadData by returning null.
-        return true;
+        // Answers from the same resolution buildLoadData uses, so a string is claimed only if
+        // it leads to a Uri the delegate can load.
+        return resolveUri(model) != null;
     }
 
     /**
      * Each factory wraps the loader the multi factory gives for Uri to the same data type, so
-     * strings load only for the Uri schemes that loader handles.
+     * strings load only for the Uri schemes that loader handles, whatever the case in which
+     * the scheme is written.
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
@@ -113,7 +164,8 @@
 
     /**
      * Loads {@link java.io.InputStream}s from {@link String}s by delegating to the
-     * loader registered for {@link android.net.Uri} to {@link java.io.InputStream}.
+     * loader registered for {@link android.net.Uri} to {@link java.io.InputStream}, retrying
+     * with a lower-case scheme when that loader rejects the scheme as written.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
